Tapping a drawer entry moves the highlight to it before we know whether anything opened. Two cases go wrong.

Entries that only run an action, without opening a page, leave the drawer highlighting an entry whose page is not on screen. The page that is still showing loses its highlight.

When opening the page fails, the error is only printed, but the highlight has already moved.

The highlight should mark the page that is actually shown. Action-only entries and failed navigations should leave it where it was. Callers that trigger navigation themselves should keep working unchanged.

Today a tap goes through `openItem`. It does four things in order: writes the tapped position into the static `mLastActivePosition`, calls `notifyDataSetChanged` so the rows rebind with the new colours, closes the drawer, and finally calls `openNavigationItem`. The highlight is committed before navigation has even been tried. Nothing that happens inside the navigation can take it back.

`openNavigationItem` has three outcomes that matter for the highlight.

- Position 0 resets the backstack and shows the first navigation element, so a page is opened.
- An entry whose action carries an intent gets the root-element extra and goes to `switchFragment`, so a page is opened.
- An entry whose action has no intent just runs `action.click(null)`. No page is switched at all.

On top of that, any exception is caught and printed. The comment in the catch block even admits that by then "the drawer is already closed and the active highlight already moved".

So in the last two cases the drawer lies about which page is shown. Take items where 0 is the home entry, 1 opens a page through an intent, and 2 is an action-only entry. Say entry 1 is active and its page is on screen.

- Tapping 2 today: `mLastActivePosition` becomes 2 and row 2 is drawn with the active colours. The page of entry 1 is still displayed, but row 1 goes back to the plain text colour.
- Tapping 1 when `switchFragment` throws: the highlight stays on 1 even though the old page never changed.

The action-only case also interacts with actions that set the position themselves. The QR code action, for instance, resets `mLastActivePosition` to 0 on its own. An unconditional overwrite by the drawer is the wrong owner for that value.

The fix is for `openNavigationItem` to report whether a page was really opened, and for `openItem` to move the highlight only then.

- Position 0 reports true.
- The intent branch reports true after `switchFragment` returns.
- The action-only branch reports false.
- The catch block reports false.

Because the method is static and the tab strip calls it as a plain statement, widening its return type from void to boolean keeps every existing call compiling. Those callers simply ignore the result. They get exactly the navigation they get today.

I considered doing the check in `openItem` alone by looking at the action's intent before calling. That would duplicate the position-0 rule. It also could not see the exception, which is swallowed inside `openNavigationItem`. The method that does the navigation is the only place that knows the outcome, so it should say it.

I also considered moving the highlight update into `openNavigationItem` itself, so tab taps would update the drawer too. That changes what the tab strip's call does to shared state. It is a separate decision, so I leave it out.

In `openItem` the drawer still closes first, as before. Then navigation runs, and `mLastActivePosition` is set to the tapped position only when the call returned true. `notifyDataSetChanged` moves after navigation and runs in every case, not just on success. The reason is that an action may have changed `mLastActivePosition` itself, and the rows should reflect whatever the current value is.

With the new lines:

- Tapping 2 in the example leaves `mLastActivePosition` at 1, unless the action set something else, and the redraw keeps row 1 highlighted.
- Tapping 1 successfully sets it to 1 as before.
- Tapping 0 always sets it to 0.

The order change is harmless. `openNavigationItem` runs synchronously, so the highlight is updated before control returns to the list. The only visible difference on success is that the redraw happens after the fragment switch rather than before it.

Comments have to follow.

- The header comment describes the old sequence ("stores the new position, redraws the list ... only then navigates") and must say that the position only moves when a page was opened.
- The German javadoc on `mLastActivePosition` should say it means the last page actually opened.
- The javadoc on `openNavigationItem` gets a return description, in the same German style.
- The catch-block comment must drop the claim that the highlight has already moved.

Edge cases:

- A position beyond the list raises inside the try and now reports false, leaving the highlight untouched.
- An action whose `getIntent` throws reports false the same way.
- Position 0 never reads its action, so it stays true regardless of what is stored there.

The existing shell test expects position 1 to be active after its navigation. That entry probably opens a page through an intent, so it should still pass.

A new test should pin these down:

- Tapping an action-only entry leaves `mLastActivePosition` at its previous value.
- A tap whose `switchFragment` throws does the same.
- `openNavigationItem` returns true for position 0 and for an intent entry, and false for an action-only entry.

@@ -1,9 +1,11 @@
 /*
  * Binds the navigation entries to recycled drawer rows and routes a tap to navigation. The active
  * entry is a static position shared by every adapter instance, and each bind compares against it
- * to choose the colours. A tap stores the new position, redraws the list so the highlight moves,
- * closes the drawer and only then navigates through the static openNavigationItem, which the
- * activity can also call without a drawer.
+ * to choose the colours. A tap closes the drawer and navigates through the static
+ * openNavigationItem, which the activity can also call without a drawer. The tapped position only
+ * becomes the active one when that call reports that a page was opened; entries that merely run
+ * an action and failed navigations leave the highlight where it was. The list is redrawn in either
+ * case, because an action may set the active position itself.
  */
 package de.zenletra.appframework.views;
 
@@ -35,7 +37,8 @@
 public class NavigationDrawerListAdapter extends BaseAdapter {
 
 	/**
-	 * Position des aktiven Eintrags
+	 * Position des aktiven Eintrags, also der zuletzt tatsaechlich geoeffneten
+	 * Seite. Eintraege, die nur eine Action ausfuehren, aendern sie nicht.
 	 */
 	public static int mLastActivePosition = 0;
 
@@ -109,20 +112,29 @@
 	}
 
 	private void openItem(int position) {
-		mLastActivePosition = position;
-		notifyDataSetChanged();
 		mActivity.closeDrawer();
 		// The drawer's item list is passed along, so the position indexes the same list that was
 		// shown.
-		openNavigationItem(mActivity, mItems, position);
+		boolean opened = openNavigationItem(mActivity, mItems, position);
+		// Only a page that was really opened becomes the active entry. An action-only entry or a
+		// failed navigation keeps the previous highlight, and a position an action set itself is
+		// not overwritten.
+		if (opened) {
+			mLastActivePosition = position;
+		}
+		// Redrawn in either case so the rows follow the current active position.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Oeffnet den Eintrag der Navigation (Drawer oder Tab): der erste Eintrag setzt
 	 * den Backstack zurueck, die anderen werden als Root-Element angezeigt;
 	 * Eintraege ohne Intent fuehren ihre Action aus.
+	 *
+	 * @return true, wenn eine Seite geoeffnet wurde; false fuer Eintraege, die nur
+	 *         ihre Action ausfuehren, und wenn das Oeffnen fehlschlaegt
 	 */
-	public static void openNavigationItem(ActivityMain activity, ArrayList<TabBarItem> items, int position) {
+	public static boolean openNavigationItem(ActivityMain activity, ArrayList<TabBarItem> items, int position) {
 		try {
 			// Position 0 never reads its action: it resets the stack to the first navigation
 			// element.
@@ -130,22 +142,25 @@
 				activity.clearBackstack(true);
 				activity.setFirstNavElementIntent();
 				activity.setInitialFragment();
-				return;
+				return true;
 			}
 			Action action = items.get(position).getAction();
 			Intent intent = action.getIntent();
-			// An action without an intent runs itself, with no view passed in.
+			// An action without an intent runs itself, with no view passed in. No page is opened,
+			// so the current page stays the active one.
 			if (intent == null) {
 				action.click(null);
-			} else {
-				// The extra marks the opened fragment as a root element of the navigation.
-				intent.putExtra(Constants.EXTRA_IS_ROOT_ELEMENT, true);
-				activity.switchFragment(intent);
+				return false;
 			}
+			// The extra marks the opened fragment as a root element of the navigation.
+			intent.putExtra(Constants.EXTRA_IS_ROOT_ELEMENT, true);
+			activity.switchFragment(intent);
+			return true;
 		} catch (Exception e) {
-			// Any failure is only printed; the drawer is already closed and the active highlight
-			// already moved.
+			// Any failure is only printed and reported as not opened, so the active highlight
+			// stays on the page that is still shown.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
